The sleep-timer dialog has a minutes field, but a typed duration does not behave like a real choice. A preset check mark stays visible while a different typed value is what actually starts. The typed value is forgotten once the dialog closes, so it has to be retyped every time. Emptying the field does not fall back to the preset either. A typed duration should clearly replace the preset choice, and tapping a preset should drop it again. Once confirmed, it should be remembered and shown in the field the next time the dialog opens, without changing how the preset choice is stored today.

Today the dialog keeps two pieces of state that can disagree. `selectedValue` is the preset string ("0", "10", "20", "30" or "60") and is the only thing written under `_tag_timer_` when the positive button is pressed. `selectedMinutes` is what goes to `SleepTimer`, and both the preset taps and the text watcher set it. When someone taps 30 and then types 45, `updateTagSelection` has put the check mark on 30 and `selectedMinutes` is 30. The watcher then sets `selectedMinutes` to 45 and leaves the marks alone. The comment there even warns that the marks may show a different choice. Confirming starts the timer at 45*60*1000 = 2,700,000 ms but stores "30". On the next opening, `loadSettings` restores the 30 mark, the field starts empty and `selectedMinutes` is 30. The custom value is gone, and the dialog claimed 30 the whole time.

Emptying the field is also broken. The early return `editable.equals("")` never matches, because an `Editable` is not equal to a `String`. The empty text falls through to `Integer.valueOf`, throws `NumberFormatException` and is swallowed. So if the user types 45 and then deletes it, `selectedMinutes` stays at 45 while the mark still shows 30. Confirming then runs a 45-minute timer that nothing on screen shows.

What I want is a clear rule. A number in the field is the choice, and while it is, no preset mark is shown. Tapping a preset makes that preset the choice again and clears the field. Emptying the field hands the choice back to the preset that was last tapped or loaded. A confirmed custom value is remembered and put back into the field on the next opening.

To track which source is in charge I add a `customSelected` flag. I considered deciding from the field's text alone, but `loadSettings` runs before the watcher exists and needs to set the state directly. The empty-field branch also needs to know whether it has anything to undo. Without the flag it would reset `selectedMinutes` even when the field was merely cleared by a preset tap. A boolean next to `selectedValue` keeps this explicit.

Hiding the marks needs the five `setVisibility(View.GONE)` calls that `updateTagSelection` already makes first. I move them into a `clearTagSelection` method. `updateTagSelection` calls it and then shows the matching mark exactly as before, so its behaviour for every input, including the fallback to off for unknown strings, is unchanged. The watcher and `loadSettings` call `clearTagSelection` alone when a custom value takes over.

The five preset listeners each repeat the same two lines, and they now also need to drop the custom state and empty the field. Rather than grow each one, I route them through a `selectPreset(String)` helper. It sets `selectedValue`, clears `customSelected`, empties the field if it has text, and calls `updateTagSelection`. Emptying the field fires the watcher. Because `customSelected` is already false by then, the watcher's empty branch does nothing, and the helper's own `updateTagSelection` call decides the marks and minutes. The field is only touched when `editText.length()>0`, so tapping presets with an empty field causes no watcher call at all.

In the watcher I replace the broken `equals("")` test with `editable.length()==0`, placed before the `try`. When the field becomes empty and a custom value was in charge, it clears `customSelected` and calls `updateTagSelection(selectedValue)`. That restores both the preset's mark and its `selectedMinutes`. Non-numeric text such as a lone minus sign still throws and is ignored, so I reword the comment that listed the empty field among those cases. After the existing clamp, a parsed value sets `selectedMinutes`, sets `customSelected` and hides the marks. The old comment about the marks showing a different choice becomes false, so I replace it.

The clamp calls `editText.setText` from inside the watcher, which re-enters it. For "-3" the inner call sees "0", so `selectedMinutes` becomes 0, `customSelected` becomes true and the marks are hidden. The outer call then finishes with the same 0. For "800" the inner call sees "720" and both calls end at 720. Both paths set the same state, so the re-entry is harmless.

For storage I must not change what `_tag_timer_` holds. `loadSettings` reads it with `getString` and maps anything other than the five presets to off. Writing "45" there would make older expectations wrong and lose the preset on the way back. So the custom value goes under its own key, `_tag_timer_custom_`, as a String through the same `putValue` overload already used for `selectedValue`. On confirm I store `selectedMinutes` as text when `customSelected` is true, and "0" otherwise. "0" means no custom value, which also covers a custom value clamped to 0. That is simply the timer off, and on reopening it is fine for the stored preset to show instead. `_tag_timer_` is still written with `selectedValue` exactly as now, so the last tapped preset survives behind the custom value. Clearing the field later returns to it.

In `loadSettings`, after the preset is restored, I read the custom key with a default of "0" and parse it inside a try that ignores `NumberFormatException`. The stored text should always be numeric, but the read must not crash the dialog. Only a value above 0 and at most 60*12 is accepted. That lies within the range the watcher allows, so a stray stored value cannot bypass the clamp. An accepted value sets `customSelected` and `selectedMinutes`, writes the number into the field and hides the marks. `editText` is found before `loadSettings` runs, and the watcher is attached afterwards in `bindListeners`, so this `setText` does not trigger the watcher.

Cancel stays as it is. The negative button only dismisses, so an unconfirmed custom value is not saved, just like an unconfirmed preset tap. The extra-action toggle and its immediate save are untouched. The positive button still starts `SleepTimer` with `selectedMinutes*60*1000`, now with minutes that match what the screen shows. Callers construct the dialog with a context and call `show()`, or check its type, and none of that changes.

Take the earlier example again with the new behaviour. Tapping 30 and typing 45 hides all marks and sets the minutes to 45. Confirming stores "30" under `_tag_timer_` and "45" under `_tag_timer_custom_`, and starts 2,700,000 ms. On reopening, the field reads 45, no mark shows and confirming again gives 45 minutes. If the user instead taps 20, the field empties, the 20 mark appears and `selectedMinutes` is 20. Deleting the 45 by hand instead brings back the 30 mark and 30 minutes, where today it would silently keep 45.

A test should pin down several things. Typing a number hides every mark and sets the minutes. Tapping a preset afterwards clears the field and restores that preset's minutes. Emptying the field after a custom entry restores the last preset's minutes and mark. Confirming with a custom value writes it under the new key while `_tag_timer_` keeps the preset string. A stored custom value of 0, a stored value above 720 and a non-numeric stored value all leave the dialog on its preset. I also update the class comment so it describes the field's new role and the remembered custom value.

@@ -4,7 +4,9 @@
  * which finds the views, restores the saved choice and toggle from PrefsStore, and then wires the
  * listeners. Tapping a preset moves the single visible check mark. The toggle is saved on every
  * tap, but the minute choice is saved and started on SleepTimer only when the positive button is
- * pressed. The text field, after clamping, replaces the minutes handed to the timer.
+ * pressed. The text field, after clamping, replaces the minutes handed to the timer and hides
+ * every check mark; clearing it returns to the tapped preset, and tapping a preset clears it. A
+ * confirmed custom value is saved separately and shown again in the field on the next opening.
  */
 package com.app.music.player.dialog;
 
@@ -55,6 +57,11 @@
      * stored under _tag_timer_.
      */
     private String selectedValue="0";
+    /**
+     * True while the text field holds a number that overrides the preset; on confirm such a value
+     * is stored under _tag_timer_custom_, and "0" is stored there when a preset is in use.
+     */
+    private boolean customSelected=false;
 
     private void loadSettings() {
         // Defaults to "0" (timer off) when nothing is stored; the toggle defaults to on.
@@ -62,21 +69,43 @@
         selectedValue=timerValue;
         updateTagSelection(timerValue);
 
+        // A confirmed custom duration takes over from the preset and is put back into the field.
+        // The text watcher is not attached yet, so setText here does not re-run the clamping.
+        String customValue=PrefsStore.getInstance().getString(getContext().getApplicationContext(), "_tag_timer_custom_", "0");
+        try {
+            int customMinutes=Integer.valueOf(customValue);
+            if (customMinutes>0&&customMinutes<=60*12){
+                customSelected=true;
+                selectedMinutes=customMinutes;
+                editText.setText(customMinutes+"");
+                clearTagSelection();
+            }
+        }catch (NumberFormatException e){
+
+        }
+
         extraActionEnabled=PrefsStore.getInstance().getBoolean(getContext().getApplicationContext(),"_tag_timer_extra_action_",true);
         updateExtraActionButton();
 
     }
 
     /**
-     * Hides every check mark, then shows the one matching the value and sets selectedMinutes; any
-     * other string, e.g. "45", falls back to off with 0 minutes.
-     */
-    private void updateTagSelection(String timerValue) {
+     * Hides every check mark; used on its own while a custom value from the text field is in use.
+     */
+    private void clearTagSelection() {
         tagNotOpen.setVisibility(View.GONE);
         tag10.setVisibility(View.GONE);
         tag20.setVisibility(View.GONE);
         tag30.setVisibility(View.GONE);
         tag60.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every check mark, then shows the one matching the value and sets selectedMinutes; any
+     * other string, e.g. "45", falls back to off with 0 minutes.
+     */
+    private void updateTagSelection(String timerValue) {
+        clearTagSelection();
 
         ImageView tagView=tagNotOpen;
         if (timerValue.equals("0")){
@@ -106,6 +135,19 @@
         extraActionButton.setSelected(extraActionEnabled);
     }
 
+    /**
+     * Makes the tapped preset the choice again, clearing any custom value typed in the field so
+     * the check mark and the minutes handed to SleepTimer agree.
+     */
+    private void selectPreset(String value) {
+        selectedValue=value;
+        customSelected=false;
+        if (editText.length()>0){
+            editText.setText("");
+        }
+        updateTagSelection(selectedValue);
+    }
+
     private ImageView extraActionButton;
 
     private void bindListeners() {
@@ -122,36 +164,31 @@
         findViewById(R.id.layoutNotOpen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedValue="0";
-                updateTagSelection(selectedValue);
+                selectPreset("0");
             }
         });
         findViewById(R.id.layoutMinutes_10).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedValue="10";
-                updateTagSelection(selectedValue);
+                selectPreset("10");
             }
         });
         findViewById(R.id.layoutMinutes_20).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedValue="20";
-                updateTagSelection(selectedValue);
+                selectPreset("20");
             }
         });
         findViewById(R.id.layoutMinutes_30).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedValue="30";
-                updateTagSelection(selectedValue);
+                selectPreset("30");
             }
         });
         findViewById(R.id.layoutMinutes_60).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedValue="60";
-                updateTagSelection(selectedValue);
+                selectPreset("60");
             }
         });
         findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
@@ -167,6 +204,9 @@
             public void onClick(View view) {
                 // Stored as a String, matching the getString read in loadSettings.
                 PrefsStore.getInstance().putValue(getContext().getApplicationContext(),"_tag_timer_", selectedValue);
+                // A custom value is remembered under its own key so _tag_timer_ keeps holding a
+                // preset; "0" means no custom value.
+                PrefsStore.getInstance().putValue(getContext().getApplicationContext(),"_tag_timer_custom_", customSelected?selectedMinutes+"":"0");
 
                 // Converts minutes to milliseconds, e.g. 30 gives 1,800,000; choosing off still
                 // calls start, with a duration of 0.
@@ -194,10 +234,17 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (editable==null)return;
+            // An emptied field hands the choice back to the preset that was last tapped or loaded.
+            if (editable.length()==0){
+                if (customSelected){
+                    customSelected=false;
+                    updateTagSelection(selectedValue);
+                }
+                return;
+            }
             try {
-                if (editable.equals(""))return;
-                // Non-numeric text, including an empty field or a lone minus sign, throws
-                // NumberFormatException and is ignored, leaving selectedMinutes unchanged.
+                // Non-numeric text, such as a lone minus sign, throws NumberFormatException and is
+                // ignored, leaving selectedMinutes and the check marks unchanged.
                 int value=Integer.valueOf(editable.toString());
                 // Clamp the custom duration to 0..720 minutes
                 if (value<0){
@@ -207,9 +254,10 @@
                     value=60*12;
                     editText.setText(value+"");
                 }
-                // A typed value does not move the preset check marks, so they may still show a
-                // different choice.
+                // A typed value overrides the presets, so no check mark is left showing.
                 selectedMinutes=value;
+                customSelected=true;
+                clearTagSelection();
             }catch (NumberFormatException e){
 
             }
